On the HRV record chart, the touch marker and time badge can come apart from the finger that placed them. Dragging past the left or right edge carries them outside the chart and passes the model a position below 0 or above 1. With two fingers down, lifting the first lets the second take over the marker. If the chart's width changes during a touch, the marker no longer points at the same value. The marker should stay within the chart, follow only the finger that started the touch until it lifts, and keep its place when the chart is resized.

The touch box handles every pointer event in one loop. It takes the first entry of `event.changes`, converts its x to dp, stores that in `showTextOffset` and passes `offsetX / chartAreaWidth.value` to `model.pointX`. The badge and the marker line are both placed from `showTextOffset`. Three assumptions are built into this: that the finger stays inside the box, that the first entry is always the same finger, and that the chart keeps its width for the whole touch. None of them is guaranteed.

The edge case is the easiest to reach. In Compose, a pointer that goes down inside a node keeps reporting to it after leaving its bounds, so `change.position.x` can be negative or larger than the box. Take a chart area 300dp wide with the finger dragged 15dp past its left edge. The present lines store -15dp and call `pointX(-0.05)`, and the badge, which subtracts a further 24dp, sits at -39dp. With the finger at 330dp they store 330dp and call `pointX(1.1)`. The x range runs from 0 to 1 across the touch area, so neither value corresponds to a point on the chart.

The model may already limit what it receives, and that still has to be checked. Even if it does, the marker is drawn from the local offset and not from anything the model returns, so it would still leave the chart while the badge showed the time of some other position. The limit therefore belongs here, before the value is used for either purpose. Once I apply `coerceIn(0f, 1f)` to the fraction, the two fingers above give 0.0 and 1.0, and the marker offsets become 0dp and 300dp.

The second weakness is which finger counts. `event.changes.firstOrNull()` chooses by position in the list, not by identity. Suppose one finger goes down and then a second one. When the first lifts, its entry is not pressed and `cancelTouch` runs. The next movement of the second finger produces an event in which that finger is the first entry and is pressed, so the marker jumps to it and `pointX` is called again, although the user has just ended the touch.

I fix that by remembering the `PointerId` of the finger that starts the touch and looking it up in each later event. Only a change with `pressed` true and `previousPressed` false may start a touch. Choosing any pressed pointer when none is tracked would look simpler, but it would hand the marker to the remaining finger straight after the first one lifts, which is exactly the present fault. A new finger coming down after the tracked one has lifted does start a fresh touch, even if an older finger is still resting on the chart, and that seems right to me.

Releasing needs some care, because the present `else` branch calls `cancelTouch` whenever the first pointer is not pressed. If I reacted only to the tracked finger, a handler that restarted in the middle of a touch would have no tracked id, would never see a new press, and could leave the model in its touching state. So the release branch runs either when the tracked finger is no longer pressed or when no pointer in the event is pressed. An untracked finger that is still down causes neither call, while the final release always clears both the id and the model's touch state.

One small consequence is that an event with an empty change list now reaches the release branch, because `none` is true for an empty list, whereas the present `continue` skips it. I do not expect Compose to deliver such an event to a pointer handler, and calling `cancelTouch` when nothing is pressed is a reasonable answer to it. Mouse hover events have an unpressed change and already lead to `cancelTouch`, so they behave as they do now.

The third assumption concerns the width. `showTextOffset` holds an absolute dp value that outlives a change of the constraints. If the finger rests at 150dp on a 300dp area and the area then grows to 400dp, the marker stays at 150dp, which is now 0.375 of the width, while the last value sent to the model was 0.5. The badge text and the marker then describe different points until the finger moves again. Remembering the fraction and deriving the dp offset as `chartAreaWidth * touchFraction.value` moves the marker to 200dp, which is still half way.

The handler is also keyed on `chartAreaWidth`, so a resize restarts it. That was necessary while the lambda captured the width, but a restart would now discard the tracked id in the middle of a touch. I divide the pixel position by the pointer scope's own `size.width` instead, which is current whenever an event arrives, and key the handler on `model`, which the lambda does capture. The touch box has 32dp of start padding and 16dp of end padding, matching the 48dp taken off for `chartAreaWidth`, so both widths describe the same span apart from pixel rounding.

Because position and size are both in pixels, the conversion to dp disappears from the handler. A finger at 450 px on a 900 px box gives 0.5, as the equivalent dp division does today, so touches inside the chart keep their meaning. I also put a lower bound of 1 on the divisor, since a captured finger could keep reporting while the box is squeezed to zero width, and 0 divided by 0 would give NaN, which `coerceIn` does not correct.

The badge and the line keep their 24dp and 5dp shifts and only read a plain `Dp` instead of a state object. I considered clamping the badge separately so that it never overhangs the touch area, but centring it on the marker is intended, and at fraction 0 it reaches only 24dp into the 32dp start padding. The comments that describe a remembered dp offset and a pointer x divided by `chartAreaWidth` have to change as well, since both would become false.

A Compose UI test with a fake or observed model should pin down the values passed to `pointX`: a drag beyond each edge ends at exactly 0 and 1, and a touch at the centre gives about 0.5. A two-finger test should press both, lift the first, move the second, and expect one touch ending with no further `pointX` call. A last case should change the width while a finger is held still, check that the marker moves in proportion, and then lift the finger and expect `cancelTouch`.

@@ -2,9 +2,10 @@
  * Draws an HRV record chart with two summary values on top, a wave chart with five time labels
  * beneath, and a touch marker. When the result changes it asks the view model to load data, then
  * reads the model's state holders for the titles, touch status, marker height and current time.
- * Finger positions go to the model as a fraction of the chart width through pointX, and a lifted
- * finger calls cancelTouch. The time badge and marker line appear only while the model reports a
- * touch, and both are placed by one locally remembered offset.
+ * The finger that starts a touch reports its x to the model through pointX, as a fraction of the
+ * chart width held between 0 and 1, and lifting that finger calls cancelTouch. Other fingers are
+ * ignored meanwhile. The time badge and marker line appear only while the model reports a touch,
+ * and both are placed from one locally remembered fraction.
  */
 package com.dallanex.cxxfit.ui.main.record.chart
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -100,8 +102,8 @@
                 .fillMaxSize()
         ) {
             // Taking 48dp off the width matches the touch box's 32dp start and 16dp end padding,
-            // so a pointer x divided by this width runs from 0 at the left edge of the touch area
-            // to 1 at its right edge.
+            // so a fraction of the touch area multiplied by this width gives the marker's x in dp,
+            // from 0 at the left edge to the full width at the right edge.
             val chartAreaWidth = with(LocalDensity.current) { constraints.maxWidth.toDp() } - 48.dp
             val chartAreaHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() } - 48.dp
             // n is a quarter of the last index, so the labels mark five evenly spaced indices; for
@@ -121,11 +123,14 @@
                 heartRateMinMax = Pair(0, 2)
             )
 
-            // Holds the finger's x in dp and is shared by the badge and the marker line; it starts
-            // at 0 and survives recomposition.
-            val showTextOffset = remember {
-                mutableStateOf(0.dp)
+            // Holds the touch position as a fraction of the chart width, from 0 to 1; it starts at
+            // 0 and survives recomposition as well as a change of the chart's width.
+            val touchFraction = remember {
+                mutableStateOf(0f)
             }
+            // The marker's x in dp, shared by the badge and the marker line. It is derived from the
+            // current width, so the marker keeps its relative place when the chart is resized.
+            val showTextOffset = chartAreaWidth * touchFraction.value
 
             if (isTouching) {
                 Box(modifier = Modifier
@@ -137,7 +142,7 @@
                     // same x origin.
                     Box(
                         modifier = Modifier
-                            .offset(x = showTextOffset.value - 24.dp)
+                            .offset(x = showTextOffset - 24.dp)
                             .fillMaxHeight()
                             .width(48.dp)
                             .background(Color(0xFFD8D8D8), RoundedCornerShape(5.dp)),
@@ -159,28 +164,36 @@
                 modifier = Modifier
                     .padding(start = 32.dp, top = 16.dp, end = 16.dp, bottom = 36.dp)
                     .fillMaxSize()
-                    .pointerInput(chartAreaWidth) {
+                    .pointerInput(model) {
                         // Moves the marker with the finger and reports the relative x position; lifting cancels the touch
                         awaitPointerEventScope {
+                            // The finger that started the current touch, or null between touches.
+                            var trackedId: PointerId? = null
                             while (true) {
                                 val event = awaitPointerEvent()
-                                // Only the first pointer is followed, and an event with no changes
-                                // is skipped.
-                                val change = event.changes.firstOrNull() ?: continue
-                                if (change.pressed) {
-                                    // The pixel position is converted to dp so it matches
-                                    // chartAreaWidth's unit; a finger at 150dp on a 300dp chart
-                                    // gives pointX(0.5).
-                                    var offsetX = change.position.x.toDp().value
-                                    showTextOffset.value = offsetX.dp
+                                // Only a finger that has just come down can start a touch, so a
+                                // second finger left on the chart never takes over the marker.
+                                if (trackedId == null) {
+                                    trackedId = event.changes
+                                        .firstOrNull { it.pressed && !it.previousPressed }?.id
+                                }
+                                val change = event.changes.firstOrNull { it.id == trackedId }
+                                if (change != null && change.pressed) {
+                                    // Position and size are both in pixels; a finger at 450 px on a
+                                    // 900 px box gives pointX(0.5). A finger dragged past an edge
+                                    // keeps reporting, so the fraction is held between 0 and 1.
+                                    val fraction = (change.position.x / size.width.coerceAtLeast(1))
+                                        .coerceIn(0f, 1f)
+                                    touchFraction.value = fraction
                                     scope.launch {
                                         withContext(Dispatchers.Main) {
-                                            model.pointX(offsetX / chartAreaWidth.value)
+                                            model.pointX(fraction)
                                         }
                                     }
-                                } else {
-                                    // Any event with the first pointer not pressed, including the
-                                    // release, clears the touch state in the model.
+                                } else if (change != null || event.changes.none { it.pressed }) {
+                                    // The release of the tracked finger, or any event with no
+                                    // finger pressed, clears the touch state in the model.
+                                    trackedId = null
                                     scope.launch {
                                         withContext(Dispatchers.Main) {
                                             model.cancelTouch()
@@ -198,7 +211,7 @@
                         percent = pointHeight,
                         height = chartAreaHeight,
                         color = hrvColor,
-                        modifier = Modifier.offset(x = showTextOffset.value - 5.dp)
+                        modifier = Modifier.offset(x = showTextOffset - 5.dp)
                     )
                 }
             }
